Today the price of a paid item exists only as the name of a picture, such as `jf_29gm.png`. A window that wants to write the amount in a sentence, or draw it with a font, has nothing to read. Please make the amount of each priced item available as plain text to the payment windows, by the same item ID. It must always match the number in the picture name for the current clarity setting, including where that setting changes the number. Items without an amount should give empty text. The existing picture names must stay exactly as they are.

The class maps an item ID to the file name of a price picture. The number a player sees is buried in that name: for `BUY_Gift_TuHao` the default branch stores `jf_29gm.png`, and the branch for `mSensitiveClear==2` stores `mhjf_20lq.png`. Nothing holds the 29 or the 20 as a value, so a window can draw the sprite but cannot state the amount in words. That is the gap to close.

The quickest idea is to cut the number out of the picture name on request. I don't like it. The names carry two prefixes, `jf_` and `mhjf_`, and several endings, `lq`, `qd` and `gm`, and one amount is `0.1`, so the parser has to cope with a dot that is not the extension. It would also make the text depend on how art files happen to be named, and a renamed picture would silently break a sentence on screen.

So I keep the amounts as data in their own right, in a second list, `_mAmountList`, indexed by the same `PayConstant` IDs as `_mPriceList`. A private `priceAmount()` fills it, and `getPriceText(int payConstantID)` refreshes it and returns the entry. I use strings rather than numbers because the purpose is display, and `0.1` as text has no rounding or formatting questions. I add no currency word, since the names don't carry one.

A second table brings the risk that the two drift apart. The default branch lets me remove part of that risk: every name there is `jf_`, then the amount, then `gm.png`, without exception. Sixteen literals can therefore be built from the amounts, and in that branch the picture and the text cannot disagree. The branch calls `priceAmount()` itself before it loops, so it does not rely on anyone having asked for text first.

I don't extend this to the `mSensitiveClear==2` names. Around the `BUY_Gift_TuHao` line the endings are mixed: `BUY_Gift_Gold` uses `lq` while `BUY_Gift_ExitGift` uses `qd`. Building those would need an ending per item as well, which is more machinery than the feature deserves. Those literals stay, and I put a comment at the one line where the number departs from the default branch, pointing to the text that has to follow it.

That line is the main trap. With `mSensitiveClear` at 2 the picture for `BUY_Gift_TuHao` says 20, while the default branch says 29. It may be an oversight in the art or a deliberate choice; I can't tell from the code, and correcting it is a separate decision. For this feature the rule is simply that the text repeats what the picture name says, so `priceAmount()` chooses `20` for setting 2 and `29` otherwise.

Two inputs show the effect. With `mSensitiveClear` at 0, `BUY_Gift_TuHao` gets `jf_29gm.png` from a literal at present; afterwards the loop joins `jf_`, `29` and `gm.png` into the same string, and the text is `29`. For `OneGif01` the literal is `jf_0.1gm.png`, and the joined name is again `jf_0.1gm.png`, with `0.1` as text. With the setting at 2, `BUY_Gift_TuHao` keeps `mhjf_20lq.png` and the text is `20`.

Items without an amount need care. The constructor fills indexes 0 to 37 with empty strings, and the default branch touches only its sixteen IDs. The loop runs over all slots, so it must skip empty amounts, otherwise an unpriced item would suddenly be given `jf_gm.png`. `BUY_Gift_KillPack`, which one window looks up, is not among those sixteen, so I set no amount for it either and leave its picture slot alone.

Order matters slightly. If two constants ever shared a value, the later assignment would win in the default branch today. I fill the amounts in the same sequence, with the `BUY_Gift_TuHao` choice in its original position, so the outcome would be the same. The clarity setting may also change while the game runs, which is why `getPriceText` refills the amounts on each call instead of trusting what the constructor or an earlier call left there.

Existing callers are unaffected. The payment windows and the manager fetch the list and index into it, and one window keeps the list it receives, so `getPriceList()` has to go on returning the same `_mPriceList` object, which it does. The new method has the same package-level access, because its natural users are those same windows. An ID beyond 37 throws from `get` just as it does when indexing the picture list, so I add no special handling.

A test should pin three things. For the default setting, all sixteen picture names should equal the present literals, written out in full and not rebuilt by the same rule. For each clarity setting, every non-empty text should equal the number between the underscore and the letters of the matching picture name; this protects the branches that still use literals. Finally, switching the setting from 0 to 2 and back on the one instance should move the `BUY_Gift_TuHao` text from `29` to `20` and back to `29`, and an ID with no amount should give an empty string.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * 支付的图片价格
+ * 支付的图片价格和对应的价格文字
  * 
  *
  */
@@ -11,6 +11,8 @@
 {
 	private static PayInfoPrice _mInstance;
 	private ArrayList<String> _mPriceList ;
+	/** 价格文字,下标和_mPriceList相同,没有价格的为空字符串*/
+	private ArrayList<String> _mAmountList ;
 	/** 根据清晰度设置价格图片*/
 	private void priceTianYi()
 	{
@@ -43,6 +45,7 @@
 			_mPriceList.set(PayConstant.BUY_Gift_Boost , "mhjf_10lq.png");
 			_mPriceList.set(PayConstant.BUY_Gift_Login , "mhjf_20lq.png");
 			_mPriceList.set(PayConstant.BUY_Gift_Pause , "mhjf_20lq.png");
+			// 这里的图片是20,和其他清晰度不同,priceAmount()里的文字要保持一致
 			_mPriceList.set(PayConstant.BUY_Gift_TuHao , "mhjf_20lq.png");
 			_mPriceList.set(PayConstant.BUY_Gift_7Day , "mhjf_10lq.png");
 			_mPriceList.set(PayConstant.BUY_Gift_Gold , "mhjf_15lq.png");
@@ -53,23 +56,38 @@
 		}
 		else
 		{
-			_mPriceList.set(PayConstant.BUY_Gift_UnlockLevel , "jf_6gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_JiJiaUpMax , "jf_10gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_SkillRight , "jf_10gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_SkillLeft , "jf_10gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_AwardBig , "jf_10gm.png");
-			_mPriceList.set(PayConstant.BUY_MODULE_REVIVE , "jf_6gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_Boost , "jf_10gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_Login , "jf_20gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_Pause , "jf_20gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_TuHao , "jf_29gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_7Day , "jf_10gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_Gold , "jf_15gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_ExitGift , "jf_10gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_Notice , "jf_15gm.png");
-			_mPriceList.set(PayConstant.BUY_Gift_FightWin , "jf_10gm.png");
-			_mPriceList.set(PayConstant.OneGif01 , "jf_0.1gm.png");
+			// 这一档的图片名字统一为 jf_价格gm.png
+			priceAmount();
+			for( int i = 0 ; i < _mAmountList.size() ; i++ )
+			{
+				String amount = _mAmountList.get(i);
+				if( amount.length() > 0 )
+				{
+					_mPriceList.set(i , "jf_" + amount + "gm.png");
+				}
+			}
 		}
+	}
+	
+	/** 根据清晰度设置价格文字,数字要和价格图片名字里的一致*/
+	private void priceAmount()
+	{
+		_mAmountList.set(PayConstant.BUY_Gift_UnlockLevel , "6");
+		_mAmountList.set(PayConstant.BUY_Gift_JiJiaUpMax , "10");
+		_mAmountList.set(PayConstant.BUY_Gift_SkillRight , "10");
+		_mAmountList.set(PayConstant.BUY_Gift_SkillLeft , "10");
+		_mAmountList.set(PayConstant.BUY_Gift_AwardBig , "10");
+		_mAmountList.set(PayConstant.BUY_MODULE_REVIVE , "6");
+		_mAmountList.set(PayConstant.BUY_Gift_Boost , "10");
+		_mAmountList.set(PayConstant.BUY_Gift_Login , "20");
+		_mAmountList.set(PayConstant.BUY_Gift_Pause , "20");
+		_mAmountList.set(PayConstant.BUY_Gift_TuHao , PayInfoMgr.mSensitiveClear==2 ? "20" : "29");
+		_mAmountList.set(PayConstant.BUY_Gift_7Day , "10");
+		_mAmountList.set(PayConstant.BUY_Gift_Gold , "15");
+		_mAmountList.set(PayConstant.BUY_Gift_ExitGift , "10");
+		_mAmountList.set(PayConstant.BUY_Gift_Notice , "15");
+		_mAmountList.set(PayConstant.BUY_Gift_FightWin , "10");
+		_mAmountList.set(PayConstant.OneGif01 , "0.1");
 	}
 	
 	ArrayList<String> getPriceList()
@@ -81,9 +99,11 @@
 	private PayInfoPrice()
 	{
 		_mPriceList = new ArrayList();
+		_mAmountList = new ArrayList<String>();
 		for( int i = 0 ;i <=  37 ; i++ )
 		{
 			_mPriceList.add(i, "");
+			_mAmountList.add(i, "");
 		}
 	}
 	
@@ -95,4 +115,11 @@
 		}
 		return _mInstance;
 	}
+	
+	/** 得到价格文字,和当前清晰度的价格图片一致,没有价格时返回空字符串*/
+	String getPriceText(int payConstantID)
+	{
+		priceAmount();
+		return _mAmountList.get(payConstantID);
+	}
 }
